When the client switches workspace, the rows whose current mark changes are bound again in full. The coach's avatar is loaded again and the whole row plays the change animation, although only the mark is different. That is wasted work, and the avatar can flicker. A row whose coach is unchanged should keep its name and avatar and update in place: the mark follows the new state, a tap reports the newly submitted workspace, and the row no longer cross-fades. Rows whose coach or wrapper kind changes must still be bound in full.

Switching workspace is the main thing a client does in this grid, and it normally alters two rows: one loses the current mark and the other gains it. `DIFF` compares the wrappers with `oldItem == newItem`, so both rows probably count as changed, assuming the wrappers' equality covers `isCurrentWorkspace`. `DIFF` offers no change payload, so the change carries no detail and RecyclerView has to treat each row as entirely new. That leads to a full `bind`, which sets the name, calls `loadAvatar` with a fresh `CalbezoAvatarPlaceHolder`, and only then updates the mark.

The wasted part is everything that comes from the trainer. `loadAvatar` probably shows the placeholder again before the image, which would be visible as a flicker, although I would still have to check that function. The animation is a separate cost: for a change without a payload, the default item animator normally cross-fades between two view holders, so the whole row blinks for the sake of a small mark.

RecyclerView already has a mechanism for this, namely `getChangePayload` in the `ItemCallback` together with the `onBindViewHolder` overload that takes payloads. I return `PAYLOAD_CURRENT` when both wrappers have the same class and their trainers are equal, and null otherwise. With a payload present, the default animator reuses the existing holder, so the cross-fade goes away as well. Turning off change animations on the RecyclerView would hide the blink, but it would still load the avatar again and would also affect rows that really did change.

The condition compares trainers instead of asking whether `isCurrentWorkspace` is the only difference. The name and avatar are built from the trainer alone, so an equal trainer means that both are still right, whatever else in the workspace is different. This also avoids relying on a `copy` method that `WorkspaceModel` may not have. If the trainer class has no value equality, two separate instances compare as unequal, the payload is null, and the row gets the full bind it gets today. The one assumption is that a trainer is not mutated in place between lists, because a shared instance would then compare as equal to itself.

The lighter path cannot stop at the two `show` calls. The tap listener captures the `workspace` object, so a row that refreshed only its mark would go on handing the old object to `onClick`, with an outdated `isCurrentWorkspace`. For that reason `bindCurrent` takes over the whole tail of `bind`: both mark views, the tint and the listener. `bind` calls it at the end, so the two paths share one implementation and a full bind performs the same steps in the same order.

Take a row with id 7 whose trainer is Ann Lee, going from `isCurrentWorkspace = false` to `true` with an equal trainer. Under the present lines the change has a null payload, so the name is set and the avatar loaded again before the mark appears. Under the new lines the payload is `PAYLOAD_CURRENT`, and only `bindCurrent` runs: `imvComplete` and `imvDotStatus` are shown and the listener holds the new object. If the trainer's avatar changes in the same submission, the trainers differ, the payload is null and the full bind runs.

A row can also move from `WorkspaceItem` to `WorkspaceLastItem` while its id stays the same. The two kinds use different holders, so the class comparison rules out a payload there. In the overload, an empty payload list, or one holding anything other than `PAYLOAD_CURRENT`, goes to `super`, which calls the two-argument `onBindViewHolder`. The constructor does not change, so `WorkspaceListFragment` keeps creating the adapter as it does now.

A test can register an adapter data observer, submit two lists and wait for each to be committed, then check the payload that arrives. It should pin down a payload when only the current flag differs, and null when the trainer or the wrapper kind differs. It should also tap a partially refreshed row and check that `onClick` receives the workspace from the second list, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Two wrapper kinds feed one binding path. WorkspaceItem rows inflate ItemWorkspaceBinding
  * directly, while WorkspaceLastItem rows inflate ItemWorkspaceBothBinding and bind its nested
  * item, so both go through bind. ListAdapter diffs each submitted list with DIFF and matches rows
- * by workspace id.
+ * by workspace id. A changed row that keeps its wrapper kind and trainer goes through bindCurrent
+ * alone, which leaves its name and avatar in place.
  */
 package com.calbezo.settingoverview.workspaces.adapter
 
@@ -58,6 +59,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that DIFF did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is WorkspaceWrapper.WorkspaceItem -> bindCurrent((holder as ItemHolder).binding, item.workspace)
+            is WorkspaceWrapper.WorkspaceLastItem -> bindCurrent((holder as LastHolder).binding.item, item.workspace)
+        }
+    }
+
     private fun bind(binding: ItemWorkspaceBinding, workspace: WorkspaceModel) {
         val trainer = workspace.trainer
         // fullName wins. When it is null, the first and last names are joined with a space and
@@ -69,6 +86,14 @@
             trainer?.avatar,
             CalbezoAvatarPlaceHolder(trainer?.firstName, trainer?.lastName, trainer?.color)
         )
+        bindCurrent(binding, workspace)
+    }
+
+    /**
+     * Binds what does not come from the trainer: the current-workspace mark and the tap, which
+     * must report the newly submitted workspace even when the name and avatar stay.
+     */
+    private fun bindCurrent(binding: ItemWorkspaceBinding, workspace: WorkspaceModel) {
         binding.imvComplete.show(workspace.isCurrentWorkspace)
         binding.imvDotStatus.show(workspace.isCurrentWorkspace)
         // A null or unparseable color leaves the check mark's filter unchanged; runCatching turns
@@ -88,6 +113,7 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LAST = 1
+        private const val PAYLOAD_CURRENT = "current"
 
         private val DIFF = object : DiffUtil.ItemCallback<WorkspaceWrapper>() {
             // Identity is the workspace id, whichever wrapper holds it.
@@ -98,6 +124,14 @@
             override fun areContentsTheSame(oldItem: WorkspaceWrapper, newItem: WorkspaceWrapper) =
                 oldItem == newItem
 
+            // The name and avatar come from the trainer alone, so an equal trainer in the same
+            // wrapper kind needs only bindCurrent. Null asks for a full bind.
+            override fun getChangePayload(oldItem: WorkspaceWrapper, newItem: WorkspaceWrapper): Any? {
+                val sameKind = oldItem.javaClass == newItem.javaClass
+                val sameTrainer = workspaceOf(oldItem).trainer == workspaceOf(newItem).trainer
+                return if (sameKind && sameTrainer) PAYLOAD_CURRENT else null
+            }
+
             private fun workspaceOf(item: WorkspaceWrapper) = when (item) {
                 is WorkspaceWrapper.WorkspaceItem -> item.workspace
                 is WorkspaceWrapper.WorkspaceLastItem -> item.workspace
